The contact picker for SMS shows "found N" for the whole result, but ticking select-all only takes the pages already scrolled into view. With ten rows per page, a search that finds 23 contacts selects just the first ten unless the user scrolls to the end first. Nothing on screen says so, which is easy to miss when sending a bulk message. Ticking select-all should select every contact in the current result (sort and search as shown), fetching the missing pages first behind the progress dialog. A failed load should leave the box unticked and keep the rows loaded so far.

Today the select-all branch in onClick works only on connectionList, and that list holds only the pages loaded so far. Pages come ten at a time ("pageSize" is "10"), and onLoadMore fetches one more only when the user scrolls to the bottom. The counter above the list, however, shows totalCount, which comes from the server for the whole result. So the screen says, for example, "found 23", the user ticks select-all, and only ten contacts join the selection. The comment on that branch even admits that select-all covers only the loaded pages. For a screen whose purpose is choosing SMS recipients in bulk, that is a real gap.

There are two obvious fixes. One is to change the request, for example by asking for one huge page when select-all is tapped. That changes what is sent to the server and depends on the server accepting large page sizes, so I am not doing it. The other is to reuse what the screen already has: loadConnections with load type 1 appends the next page, advances nothing by itself, and rollbackPage undoes a failed step. If select-all simply runs that same paging path until pageNo reaches totalPages and only then selects, every existing rule about appending, rolling back and counting still applies. I take the second approach.

The chaining has to happen in onFinish, not in onSuccess. onFinish runs after both success and failure, sets canLoadMore back to true and calls mAsyncHttpClient.cancelRequests(mContext, true). A request started inside onSuccess would probably be hit by that cancel a moment later. So onFinish first does its usual reset and cancel, and only then asks a new helper whether a pending select-all needs another page. If that helper reports that a request is now running, the progress dialog stays up. Otherwise it is dismissed as before. Keeping the dialog up between pages avoids flicker and keeps the user from changing sort or search halfway through.

The state is a single boolean, selectAllPending. The helper, continueSelectAll, does nothing if the flag is clear. If connectionList is empty (an empty result, where the placeholder is shown) it clears the flag. If pageNo is still below totalPages it raises pageNo and calls loadConnections(pageNo, 1), then returns the flag. Otherwise it clears the flag and performs the actual selection. Returning the flag after the call is deliberate. When there is no network, loadConnections goes straight to rollbackPage, which steps pageNo back and now also clears the flag. The caller then sees false and dismisses the dialog, and no request is left dangling.

The selection itself moves into its own method, selectAllLoadedConnections. It contains the existing logic unchanged: tick the box, collect the selected connect_ids, and add each loaded row whose id is missing. It also updates selectedCountView and notifies the adapter, because when it runs from onFinish no onClick code follows it. In onClick the ticking branch becomes a three-way choice. Unticking still clears everything, as today. Ticking with every page loaded and no request running selects at once, as today. Ticking with pages missing, or while a request is still running, sets the flag, opens the progress dialog and, if nothing is in flight, starts the first page. If a refresh or a load-more is already running, I do not start a competing request. The flag is set, and that request's own onFinish picks up the chain with fresh values of pageNo and totalPages.

Several edge cases follow from the paging rules. An empty type 1 page already makes onSuccess step pageNo back by one. During select-all that would make continueSelectAll request the same page forever. So when the flag is set, that branch also lowers totalPages to the new pageNo, which ends the chain and selects what was loaded. This also means onLoadMore afterwards reports "no more" instead of asking for a page the server just returned empty, which is the more honest outcome.

A failure of any kind ends the chain. That covers a transport failure, a JSON failure, a non-OK result and a non-200 status, all of which go through rollbackPage. Clearing the flag there means the box stays unticked and the rows loaded so far stay in the list, because rollbackPage only adds the placeholder when no rows exist. I don't try to select a partial result after a failure. A half-done select-all with the box ticked would be worse than none. The handler's own failure handling probably already tells the user something went wrong.

A reload from page 1 replaces the rows being gathered. That happens with a new sort, a search, clearing the search box, or a pull-to-refresh. So loadConnections clears the flag for any load type other than 1. This happens at the moment a new load starts, which is always before the user could tap select-all against its result, so tapping select-all while a refresh runs still works. onPause cancels requests and dismisses the dialog, and it now clears the flag too. Coming back to the screen should not resume a half-finished chain.

The progress dialog needs one more decision. onStart opens it only for type 0 loads, and I keep that. The chain's pages are type 1 and run under the dialog opened in onClick. Opening it again from onStart would rely on AppUtils.showDialog tolerating a second call, which I would rather not assume. The onStart comment gets a note about this.

Here is a concrete example. Suppose a search finds 23 contacts and the response reports three pages. After the first load, pageNo is 1, totalPages is 3 and connectionList has ten rows. Today, ticking select-all adds those ten and the counter shows 10. With the change, the tap sets the flag and requests page 2. Its onFinish sees pageNo 2 below 3 and requests page 3. Page 3's onFinish sees pageNo equal to totalPages and selects all 23 rows, so the counter shows 23 and the box is ticked. If page 3 fails instead, rollbackPage returns pageNo to 2 and clears the flag. onFinish dismisses the dialog, twenty rows stay listed and the box stays unticked.

A second example is a result that fits on one page, say seven contacts with totalPages 1. The condition pageNo below totalPages is false. If no request is running, the tap goes straight to selectAllLoadedConnections, exactly as today, with no dialog and no request.

Some comments become false and need fixing: the note on pageNo (a pending select-all now raises it too), the note on totalPages (it can now be lowered by an empty select-all page), the remark that select-all covers only loaded pages, the onFinish and onStart remarks, and the class header, which should say that select-all takes in every page. Nothing the caller receives changes in form. Confirm still returns adapter.getSelectedConnections() under "list" with result code 11. The list can simply now hold more than the visible pages.

A test should pin down three things. First, with three pages reported, ticking select-all issues requests for pages 2 and 3 in order and ends with every row selected and the box ticked. Second, a failure on the last page leaves the box unticked, pageNo stepped back and the flag cleared. Third, an empty page during the chain ends it instead of looping. It should also check that a sort change while the flag is set drops the pending selection, and that a single-page result behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a paged, sortable and searchable server list, and returns the
  * picks to the caller. The starting selection comes from the "list" intent extra and is handed to
  * the adapter. Row taps, select-all and confirm all work on adapter.getSelectedConnections(), and
- * confirm returns that list under "list" with result code 11. Every load goes through
+ * confirm returns that list under "list" with result code 11. Select-all takes in every page of
+ * the current result, loading the pages not yet shown before it selects. Every load goes through
  * loadConnections. The initial load, sort changes, searching and clearing a search request page 1
  * as type 0, pull-to-refresh uses type 2, and paging uses type 1. canLoadMore is cleared when a
  * request starts and set again in onFinish, and rollbackPage undoes a paging step that failed.
@@ -96,13 +97,13 @@
 	private Drawable checkedDrawable;            // 选中状态
 	private int searchMode;                        // 搜索模式 0非搜索状态1搜索状态
 	/**
-	 * The last page requested. onLoadMore raises it before sending a request, and rollbackPage or
-	 * an empty appended page lowers it again.
+	 * The last page requested. onLoadMore and a pending select-all raise it before sending a
+	 * request, and rollbackPage or an empty appended page lowers it again.
 	 */
 	private int pageNo = 1;                    // 当前页码
 	/**
 	 * Read from each type 0 or 2 response that has rows; onLoadMore never asks for a page beyond
-	 * it.
+	 * it. An empty page fetched for a pending select-all lowers it to the last page with rows.
 	 */
 	private int totalPages = 1;                    // 总页数
 	private int totalCount = 0;                    // 人脉总数
@@ -111,6 +112,12 @@
 	 * sets it again, and onLoadMore and onRefresh do nothing while it is false.
 	 */
 	private boolean canLoadMore = true;        // 是否可以加载
+	/**
+	 * Set when select-all is ticked before every page of the current result is loaded. onFinish
+	 * then keeps fetching pages through continueSelectAll until the last one is in, and selects
+	 * them all. A failed load, a reload from page 1 or onPause clears it.
+	 */
+	private boolean selectAllPending = false;    // 全选等待加载剩余页
 	/**
 	 * Holds a single "no data" string, which showEmptyState gives the adapter in place of rows.
 	 */
@@ -243,23 +250,21 @@
                         for (int i = 0; i < connectionList.size(); i++) {
                             connectionList.get(i).isChecked = false;
                         }
+                    } else if (pageNo < totalPages || !canLoadMore) {
+                        // Not every page of the current result is loaded yet, or a load is still
+                        // running. The remaining pages are fetched one by one behind the progress
+                        // dialog, and the box is ticked once they are all in. For example, with
+                        // three pages reported and one loaded, pages 2 and 3 are requested first.
+                        // A running request picks the chain up in its own onFinish.
+                        selectAllPending = true;
+                        AppUtils.showDialog(mProgressDialog, SmsSelectConnectionActivity.this);
+                        if (canLoadMore && !continueSelectAll()) {
+                            AppUtils.dismissDialog(mProgressDialog);
+                        }
                     } else {
-                        selectAllCheckBox.setChecked(true);
-                        // Collects the ids already selected, so each loaded row is added at most
-                        // once. For example, with A and B selected and rows A and C loaded, only C
-                        // is added.
-                        List<String> temp = new ArrayList<>();
-                        for (int i = 0; i < adapter.getSelectedConnections().size(); i++) {
-                            temp.add(adapter.getSelectedConnections().get(i).connect_id);
-                        }
-                        for (int i = 0; i < connectionList.size(); i++) {
-                            if (!temp.contains(connectionList.get(i).connect_id)) {
-                                adapter.getSelectedConnections().add(connectionList.get(i));
-                            }
-                        }
+                        // Every page is already loaded, so the selection happens at once.
+                        selectAllLoadedConnections();
                     }
-                    // Select-all only covers the loaded pages, so with two pages of ten loaded, at
-                    // most twenty rows are added.
                     selectedCountView.setText(String.valueOf(adapter.getSelectedConnections().size()));
                     adapter.notifyDataSetChanged();
                 }
@@ -424,6 +429,8 @@
 		// Undoes the per-visit setup: the watcher removed here is added again in onResume, and
 		// pending requests for mContext are cancelled.
 		AppUtils.dismissDialog(mProgressDialog);
+		// A select-all still gathering pages is dropped, since its requests are cancelled below.
+		selectAllPending = false;
 		searchEdit.removeTextChangedListener(searchWatcher);
 		mImageLoader.clearMemoryCache();
 		mAsyncHttpClient.cancelRequests(mContext, true);
@@ -444,6 +451,53 @@
 	protected void onResume() {
 		searchEdit.addTextChangedListener(searchWatcher);
 		super.onResume();
+	}
+
+	/**
+	 * 全选已加载的人脉
+	 */
+	private void selectAllLoadedConnections() {
+		selectAllCheckBox.setChecked(true);
+		// Collects the ids already selected, so each loaded row is added at most once. For
+		// example, with A and B selected and rows A and C loaded, only C is added.
+		List<String> temp = new ArrayList<>();
+		for (int i = 0; i < adapter.getSelectedConnections().size(); i++) {
+			temp.add(adapter.getSelectedConnections().get(i).connect_id);
+		}
+		for (int i = 0; i < connectionList.size(); i++) {
+			if (!temp.contains(connectionList.get(i).connect_id)) {
+				adapter.getSelectedConnections().add(connectionList.get(i));
+			}
+		}
+		selectedCountView.setText(String.valueOf(adapter.getSelectedConnections().size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选时继续加载剩余页，全部加载完后完成全选
+	 *
+	 * @return 是否已发出下一页请求
+	 */
+	private boolean continueSelectAll() {
+		if (!selectAllPending) {
+			return false;
+		}
+		// A result that turned out empty has nothing to select.
+		if (connectionList.size() == 0) {
+			selectAllPending = false;
+			return false;
+		}
+		if (pageNo < totalPages) {
+			pageNo += 1;
+			loadConnections(pageNo, 1);
+			// When the request cannot be sent, rollbackPage has already stepped pageNo back and
+			// cleared the pending flag, so false is returned.
+			return selectAllPending;
+		}
+		// Every page of the current result is loaded now.
+		selectAllPending = false;
+		selectAllLoadedConnections();
+		return false;
 	}
 
 	/**
@@ -523,6 +577,11 @@
 	 * @param loadType    加载类型 0初始化 1加载更多 2刷新
 	 */
 	private void loadConnections(final int jumpPageNum, final int loadType) {
+		// A reload from page 1 replaces the rows a pending select-all was gathering, so it is
+		// dropped.
+		if (loadType != 1) {
+			selectAllPending = false;
+		}
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			// Cleared before the request, so paging and refresh calls are ignored until onFinish
 			// sets it again.
@@ -572,17 +631,24 @@
 						public void onFinish() {
 							stopListRefresh();
 							// Runs after both success and failure, so list paging and refresh are
-							// allowed again in either case.
+							// allowed again in either case, unless a pending select-all sends its
+							// next page right away.
 							canLoadMore = true;
-							AppUtils.dismissDialog(mProgressDialog);
 							mAsyncHttpClient.cancelRequests(mContext, true);
+							// The next select-all page is requested only after the cancel above,
+							// and the progress dialog stays up while it runs.
+							if (!continueSelectAll()) {
+								AppUtils.dismissDialog(mProgressDialog);
+							}
 							super.onFinish();
 						}
 
 						@Override
 						public void onStart() {
-							// Only the initial type 0 load shows the blocking progress dialog;
-							// paging and refresh rely on the list's own indicators.
+							// Only the initial type 0 load opens the blocking progress dialog
+							// here. Pages fetched for select-all run under the dialog opened when
+							// the box was tapped, and other paging and refresh rely on the list's
+							// own indicators.
 							if (loadType == 0) {
 								AppUtils.showDialog(mProgressDialog, SmsSelectConnectionActivity.this);
 							}
@@ -620,6 +686,11 @@
 										// placeholder.
 										if (loadType == 1) {
 											pageNo = pageNo - 1;
+											// During select-all an empty page means the result
+											// ends here, so no later page is requested.
+											if (selectAllPending) {
+												totalPages = pageNo;
+											}
 										} else {
 											pageNo = 1;
 											totalCount = 0;
@@ -669,6 +740,9 @@
 		if (loadType == 1) {
 			pageNo--;
 		}
+		// A failed load ends a pending select-all; the box stays unticked and the rows loaded so
+		// far remain.
+		selectAllPending = false;
 		// Adds the placeholder only if no rows are loaded, so a failed append keeps the existing
 		// rows.
 		showEmptyState();
